When several orders share one step, the step carries the additional-service attributes, conditions and notices of the first order only. A courier accepting or travelling to collect two orders therefore never learns that the second one needs something extra. Shared steps should present this information for every order they cover, with the first order's entries leading and anything already listed not repeated. Accept steps should still show no notices, and deadlines, places and times should still follow the first order. Steps for a single order must look exactly as they do today.

The header comment states the model: orders are grouped, and one step is built for each shared group or for each single order. A shared step therefore speaks for several orders at once. The builder called base, however, receives a single order next to the deliveries, and everything it derives from order data comes from that one order.

The gap sits in three arguments of the BaseStep constructor. The attributes come from order.additionalService, the conditions from order.getConditions(status), and the notices from order.getNotices(status) when includeNotices is true. The deliveries of the whole group are handed in, so the step knows how many orders it has, but whatever is special about the second or third order is dropped without a trace.

This matters most on the two steps that have a group to show: accepting orders and going to the pickup point. These come before the courier has anything in hand, which is when a service requirement or a condition is most useful. Which order happens to be first probably depends on the order of the incoming list, so the same pair of orders can show a requirement or hide it depending on nothing but position.

Take two assigned orders at one pickup point. The first has one service named "Thermal bag"; the second has that same service and another named "Scales", with a different code name. Under the present lines the accept step gets one attribute, "Thermal bag", because only the first order's list is read. With the new lines it gets two, "Thermal bag" and then "Scales". The bag appears once, since the second order's entry for it is equal to one already collected.

The reverse case shows why position is such a poor guide. If the first order has a null service list and the second has "Scales", the present code ends in orEmpty() and gives no attributes at all. With the new lines the first order contributes an empty list, the second contributes its entry, and the step shows "Scales".

I give base one more parameter, sharedOrders, which defaults to a list holding just the order it already receives. Only the accept and going-to-pickup branches pass the full orders list. The alternative is to replace the order parameter by the list everywhere, but that touches every branch of the builder for no gain: by the header's description the other steps are built for a single order. The default states that plainly and leaves those calls alone.

Another option is to patch the finished base afterwards, inside the two branches. I prefer not to, because each branch would then have to repeat the rules for services, conditions and notices, and the accept branch would have to remember separately that it shows no notices. Keeping the merge inside base means includeNotices = false still decides that question on its own, and the accept step keeps an empty notice list however many orders it covers.

The merging rule lives in one small generic helper, mergeEntries. It takes the orders and a function that reads a list from one order. The first order's list is kept as it is, then each later order adds the entries not seen so far. The result is predictable for the reader of the screen: what is displayed today stays at the front in the same sequence, and additions follow in order of the deliveries.

Single orders need care, because a plain distinct() over everything would change them. If one order listed the same service twice, today both entries appear, and distinct() would silently remove one. So the helper returns the first list directly when there is only one order. Even in a group, duplicates inside the first order's own list survive; only entries from later orders are checked against what is already there.

For attributes I compare the pair of code name and service name, and build the Attribute objects only after merging. A Pair compares by value, so this works without assuming anything about how Attribute implements equality. Comparing the code name alone would be too eager: two orders could carry the same code with different names, and the courier should then see both. Services coded NONE are still filtered out before anything is merged, and a null list still counts as empty.

Conditions and notices are compared by their own equality, which is the one assumption I have to check. If those types are enums or data classes, which is probably so, equal entries collapse as intended. If one of them compares by identity, the entries would still all be there but could repeat, so the check belongs in a test with two orders that produce the same condition.

I deliberately leave deadlines with the first order. The accept branch sets stepDeadline from order.searchDateTime and the pickup branch from order.arriveRestaurantDateTime, and choosing the earliest over the group would be a separate decision about how urgency is shown. It would also need certainty that those values are comparable. The header comment now says outright which parts of a shared step cover the whole group and which follow the first order.

Nothing about the way the creator is called changes. The service maps its order lists through StreamCreator::create, and the rules test calls create with a plain list, including one taken order that carries additional services. That single-order case takes the early return in the helper, so its attributes come out as before. What a caller does notice is longer attribute, condition and notice lists on shared steps, which is the purpose.

Tests should pin down the pair of assigned orders above, expecting both attributes in that sequence, and the case where only the second order has a service. An approved pair should show the notices of both orders, while an assigned pair should show none. I would add a single order with a repeated service to fix the unchanged behaviour, and two orders with the same code name but different service names, where both must remain.

@@ -2,7 +2,9 @@
  * Turns the courier's current orders into one sorted list of screen steps. The public create
  * groups the orders, then builds one step for each shared group or for each single order through
  * the private create. The private create maps the order's status to a StepName and builds the
- * shared BaseStep through base. Afterwards, the public create sets flags that depend on the other
+ * shared BaseStep through base. When several orders share a step, its attributes, conditions and
+ * notices cover every order of the group, while its deadline, places and times come from the first
+ * order. Afterwards, the public create sets flags that depend on the other
  * steps, sorts by the step name's priority and marks exactly one step active. Steps are changed in
  * place after they are built, so flags set in these later passes replace the defaults that base
  * sets.
@@ -173,6 +175,9 @@
                 val base = base(
                     delivery, nextItems, deliveries, order, stepName,
                     routedIndex, queueNumber, includeNotices = false,
+                    // One acceptance covers the whole group, so the courier has to see what every
+                    // order of it requires.
+                    sharedOrders = orders,
                 )
                 base.stepDeadline = order.searchDateTime
                 AcceptOrderStep(
@@ -190,6 +195,9 @@
                 val base = base(
                     delivery, nextItems, deliveries, order, stepName,
                     routedIndex, queueNumber, category = ReportProblemCategory.GoingToPickUpPoint,
+                    // The courier makes one trip for the whole group, so the step shows what every
+                    // order of it requires.
+                    sharedOrders = orders,
                 ).apply { stepDeadline = order.arriveRestaurantDateTime }
                 GoingToPickupPointStep(
                     base = base,
@@ -327,6 +335,13 @@
             else -> null
         }
 
+    /**
+     * Assembles the part that all steps have in common.
+     *
+     * [order] is the main order of the step. [sharedOrders] are all orders the step speaks for,
+     * starting with [order]; attributes, conditions and notices are gathered from each of them.
+     * Steps that belong to a single order leave it at its default.
+     */
     private fun base(
         delivery: Delivery,
         nextDeliveries: List<Delivery>,
@@ -337,6 +352,7 @@
         queueNumber: Int,
         category: ReportProblemCategory? = null,
         includeNotices: Boolean = true,
+        sharedOrders: List<OrderDetails> = listOf(order),
     ): BaseStep {
         // shortCodes keeps one entry per delivery and uses externalId wherever shortCode is null.
         val stepDelivery = StepDelivery(
@@ -359,20 +375,57 @@
             delivery = stepDelivery,
             stepDeadline = null,
             stepNumber = routedIndex,
-            attributes = order.additionalService
+            attributes = attributesOf(sharedOrders),
+            // Orders that share a step also share its status, so one status serves all of them.
+            conditions = mergeEntries(sharedOrders) { it.getConditions(status) },
+            notices = if (includeNotices) {
+                mergeEntries(sharedOrders) { it.getNotices(status) }
+            } else {
+                emptyList()
+            },
+            problemsCategory = category,
+            queueNumber = queueNumber,
+        )
+    }
+
+    /**
+     * Attributes for the additional services of all [orders]. Two services count as the same only
+     * if both code and name match, so one code with different names gives several attributes.
+     */
+    private fun attributesOf(orders: List<OrderDetails>): List<Attribute> =
+        mergeEntries(orders) { order ->
+            order.additionalService
                 ?.mapNotNull { service ->
                     when (service.codeName) {
                         // Services coded NONE become no attributes; a null service list gives no
                         // attributes.
                         AdditionalService.NONE -> null
-                        else -> Attribute(service.codeName.name, service.name)
+                        else -> service.codeName to service.name
                     }
                 }
-                .orEmpty(),
-            conditions = order.getConditions(status),
-            notices = if (includeNotices) order.getNotices(status) else emptyList(),
-            problemsCategory = category,
-            queueNumber = queueNumber,
-        )
+                .orEmpty()
+        }.map { (code, name) -> Attribute(code.name, name) }
+
+    /**
+     * Joins the lists that [entriesOf] reads from each of [orders], which must not be empty. The
+     * first order's list is kept as it is; later orders add only entries that are not there yet.
+     */
+    private fun <T> mergeEntries(
+        orders: List<OrderDetails>,
+        entriesOf: (OrderDetails) -> List<T>,
+    ): List<T> {
+        val first = entriesOf(orders.first())
+        if (orders.size == 1) return first
+
+        val seen = first.toMutableSet()
+        val merged = first.toMutableList()
+        orders.drop(1).forEach { order ->
+            entriesOf(order).forEach { entry ->
+                if (seen.add(entry)) {
+                    merged.add(entry)
+                }
+            }
+        }
+        return merged
     }
 }
